On the RAC panel, getSameValues looks only at the first RAC server of each selected datasource and assumes the others match it. When the servers of one datasource carry different service names or credentials, the panel presents the first server's value as if it were shared. A selected datasource with no RAC servers makes the call fail outright.

Such differences should count as multiple values and give null, and a datasource without RAC servers should simply be left out of the comparison. Wallet values keep coming from the first server, and standard panel results stay as they are.

getSameValues answers one question for the datasource screens: do the selected entries agree on a given property, and if so, on what value. Its own contract says that null means either nothing was selected or there are multiple values for the property. On the RAC panel that contract is not fully kept, because the value for an entry is taken from `entry.getRacServerArray().get(0)` and the comment above it admits the assumption that all the members are identical. Nothing in that spot checks the assumption.

The consequence is a wrong answer rather than a missing one. If a selected entry holds two RAC servers whose property differs, the method still returns a string, namely the first server's. A panel that gets a string back has every reason to show it as the common value, and a user who trusts it never learns that the second server is set up differently. Null is already the signal for this situation, so the method only has to notice it.

Take one selected entry on the RAC panel whose two servers have the usernames app1 and app2, and ask with ID_USERNAME. Today the code reads app1, finds no other entry to compare with, and returns app1. With the new loop app1 becomes the expected value, app2 is compared against it, and the call returns null. If both servers say app1, the answer is app1 before and after, so the ordinary case does not move.

The same holds across entries. With two selected entries whose service names are sales, sales and sales, hr, the present code compares sales with sales and returns sales. Walking every server reaches hr as the fourth value and returns null. Where the first servers of two entries already disagree, the result is null today and remains null, since looking at more values can only find more differences.

There is a second weakness on the same line. `get(0)` on an empty list throws an IndexOutOfBoundsException, so a selected entry without any RAC servers breaks the whole call, even if every other entry is in order. Such an entry has no value to offer, and I want it to contribute nothing. If it is the only one selected, no value is ever compared and the method returns null, which is what it already returns when nothing is selected.

The comparison itself is sound and I want to keep it. It turns null into an empty string, lets the first value set the expectation and gives up at the first difference. What is wrong is its unit of work, which is one value per entry. So I let the loop run over the database models an entry brings, and leave the reading and comparing inside that loop untouched.

For that I need a place that says which models an entry brings. A private getComparedModels returns the selected database of the entry on the standard panel, always exactly one, and the RAC servers on the RAC panel. The loop body then casts the model to DatabaseModel or RacDatabaseModel depending on the panel. The list is typed as Object because the two kinds are handled through separate types, and I would rather not assume that one extends the other.

The present condition on runtime RAC entries sits inside a second if, directly within the check for a selected entry, and is written as a negated chain of five terms. Since the inner block becomes the loop over models, I fold both checks into a private isComparedEntry. Unselected entries are out. Everything selected on the RAC panel is in, and so is every selected entry that is not runtime RAC. A runtime RAC entry on the standard panel is in only for ALL_GRDILINK, ALL_MDSRAC or ALL_MIX_RUNTIME_RAC. That is the same truth table as the existing expression, only stated positively.

An alternative is to collect the value strings per entry in a list and compare them afterwards. That would push the RAC switch into a method of its own or nest it one level deeper, for no gain in behaviour. Another is to run a separate agreement check over the servers before reading the first one, but that would need its own treatment of null against empty and could drift from the main comparison. One loop with one rule is easier to trust.

The wallet codes need a decision. The wallet file and password are probably settings of the whole grid link datasource rather than of each server, and it still has to be checked whether every server carries a copy. If only the first one does, comparing all of them would report a difference that does not exist, or stumble over a missing object. So for ID_WALLET_FILE and ID_WALLET_PASSWORD I stop after the first server, which gives today's value for any entry that has servers.

Some edges come out of the existing rules without extra work. A server with a null username and another with an empty one count as equal, because the null conversion happens once per model. The reset of tmpValue also happens per model now, so a code the panel does not handle yields an empty string for each server and cannot inherit the previous server's value. With at least one server present, such a code therefore still returns an empty string.

Callers keep the same signature. DriverParamsPanel passes the result for the port straight into reinitJTextField with the standard flag set to true, and that path still reads one selected database per entry, so its result is the same. On the RAC side a caller may now receive null where it used to receive a string. Null is already a documented result there, so callers probably handle it by showing the prompt for multiple values, though that is worth confirming on the grid link panel.

The comments have to follow. The description of the ID_ codes says that an unhandled code gives an empty string for every entry, and the remarks next to the comparison speak of entries setting and breaking the expected value. Both should speak of models. The method's Javadoc should say outright that a single RAC entry can hold multiple values, because that is the part a reader would not expect.

A test should pin down the RAC panel with one entry whose servers agree, one whose second server differs, and a pair of entries where only the last server of the second one differs. It should also cover an entry without servers, both alone and beside a normal one, and an entry whose second server has another wallet file, which must still return the first. For the standard panel, a mixed selection that includes a runtime RAC entry should show that this entry is still passed over, since that condition is the one I restate.

@@ -77,7 +77,8 @@
   /**
    * The ID_ codes are the valueID of getSameValues. ID_DBMS, ID_HOST and ID_PORT are read only on
    * the standard panel, and ID_SERVICE and the two wallet codes only on the RAC panel. An ID the
-   * panel does not handle yields an empty string for every entry.
+   * panel does not handle yields an empty string for every database model compared. The wallet
+   * codes are read from the first RAC server of an entry, the other RAC codes from all of them.
    */
   public static final int     ID_DBMS          = 1;
   public static final int     ID_HOST          = 2;
@@ -221,6 +222,11 @@
 
   /**
    *
+   * Returns the value that the selected entries share for one property. On the standard panel an
+   * entry counts with its selected database. On the RAC panel it counts with each of its RAC
+   * servers, so a single entry can already hold multiple values; an entry without RAC servers is
+   * left out.
+   *
    * @param isStandardPanel - true to retrieve from a non-RAC panel; false, from a RAC panel.
    * @param valueID one of the ID_ constants naming the property to compare
    * @return null if failed, either there is no selected property; or there are multiple values for property indicated by the valueID.
@@ -241,20 +247,17 @@
     {
       entry = datasourceInfo.getEntryByIndex(i);
 
-      if (entry.isSelected())
-      {
-        // On the standard panel, runtime RAC entries are skipped unless the selection is all grid
-        // link, all multi datasource or all runtime RAC. On the RAC panel every selected entry is
-        // compared.
-        if (!(isStandardPanel && entry.isRuntimeRac() && selectorState != ALL_GRDILINK
-           &&  selectorState != ALL_MDSRAC && selectorState != ALL_MIX_RUNTIME_RAC)
-           )
+      if (isComparedEntry(entry, isStandardPanel, selectorState))
+      {
+        // An entry can bring several models, and all of them have to agree, within the entry as
+        // well as across entries.
+        for (Object model : getComparedModels(entry, isStandardPanel, valueID))
         {
           tmpValue = null;   // reset each cycle
 
           if (isStandardPanel)
           {
-            db = entry.getDBConfigurator().getSelectedDB();
+            db = (DatabaseModel)model;
 
             switch (valueID)
             {
@@ -283,8 +286,7 @@
           }
           else
           {
-            // Assuming all the RAC members are identical
-            racDatabaseModel = (RacDatabaseModel)entry.getRacServerArray().get(0);
+            racDatabaseModel = (RacDatabaseModel)model;
 
             switch (valueID)
             {
@@ -312,16 +314,16 @@
             }
           }
 
-          // Null is turned into an empty string, so an entry with no value and one with an empty
+          // Null is turned into an empty string, so a model with no value and one with an empty
           // value count as equal.
           if (tmpValue == null)
           {
             tmpValue = "";
           }
 
-          // The first compared entry sets the expected value, and the first later entry that
-          // differs ends the scan: hosts a, a, b return null at the third entry. If no entry was
-          // compared, retValue stays null.
+          // The first compared model sets the expected value, and the first later model that
+          // differs ends the scan: usernames a, a, b return null at the third model, whether or
+          // not they belong to one entry. If no model was compared, retValue stays null.
           if (firstTime)
           {
             retValue = tmpValue;
@@ -339,6 +341,62 @@
   }
 
 
+  /**
+   * Tells whether getSameValues takes the entry into account. Only selected entries count. On the
+   * standard panel, runtime RAC entries are skipped unless the selection is all grid link, all
+   * multi datasource or all runtime RAC. On the RAC panel every selected entry counts.
+   */
+  private static boolean isComparedEntry(DatasourceConfigEntry entry, boolean isStandardPanel, int selectorState)
+  {
+    if (!entry.isSelected())
+    {
+      return false;
+    }
+
+    if (!isStandardPanel || !entry.isRuntimeRac())
+    {
+      return true;
+    }
+
+    return selectorState == ALL_GRDILINK
+        || selectorState == ALL_MDSRAC
+        || selectorState == ALL_MIX_RUNTIME_RAC;
+  }
+
+
+  /**
+   * Returns the database models that getSameValues reads for one entry: the selected database on
+   * the standard panel, the RAC servers on the RAC panel. The list is empty for a RAC panel entry
+   * that has no RAC servers.
+   */
+  private static List<Object> getComparedModels(DatasourceConfigEntry entry, boolean isStandardPanel, int valueID)
+  {
+    List<Object> models = new ArrayList<Object>();
+
+    if (isStandardPanel)
+    {
+      models.add(entry.getDBConfigurator().getSelectedDB());
+      return models;
+    }
+
+    // The wallet is treated as a setting of the whole datasource, so the first RAC server speaks
+    // for all of them.
+    boolean firstServerOnly = (valueID == ID_WALLET_FILE) || (valueID == ID_WALLET_PASSWORD);
+
+    for (Object racServer : entry.getRacServerArray())
+    {
+      models.add(racServer);
+
+      if (firstServerOnly)
+      {
+        break;
+      }
+    }
+
+    return models;
+  }
+
+
   public static int getDatasourceSelectorsState(DatasourceInfo datasourceInfo)
   {
     // Each selected entry adds one flag to each list, so the three lists stay the same length and
